Creating a custom index with a picture can save the wrong picture or none at all. Picking a new picture shows it at once, but the old upload's URL stays in place until the new upload finishes. If the user submits before that, the index gets the previous picture's URL, or no picture if this is the first pick, while the form shows the new one. Picking again during an upload also lets two uploads race. Submitting during an upload should wait for it and then send the index with the picture the user actually sees.

Today the picture flow has two independent halves. Picking a picture in the album callback loads the local file into `logoView` and starts `imageUploader.uploadImage`. Separately, the `UploadCallback` registered in `initListener` writes `pictureUrl` on success or clears it on failure. `submitIndex` simply copies whatever `pictureUrl` holds at the moment the button is pressed. Nothing links the moment of submission to the state of the upload.

That gap causes the mismatch. Say an earlier pick of picture A has already uploaded, so `pictureUrl` holds A's URL. The user then picks picture B, the preview switches to B at once, and the user taps submit with name "Reading" and score 3 under a parent whose full score is 5. Validation passes and the index goes out with A's URL, while the screen shows B. If B was the first pick, the index goes out with a null picture even though a picture is visible. The user has no sign of either case.

A second, smaller hole is that the album can be opened again while an upload is running. `UploadManager` is obtained through `getInstance`, and the fragment installs a single listener. The callback carries only a URL or an error text, so when two uploads overlap there is no way to tell which one is reporting. The last callback to arrive wins, whichever picture it belongs to.

I want the fragment to track the upload explicitly. I'll add an `uploadState` field with four integer values: nothing picked, running, succeeded and failed. This follows the commented integer style the file already uses for `markType`. Picking a picture sets the state to running and drops the old `pictureUrl` right away, because the old URL no longer matches the preview. The success callback sets the state to succeeded and the failure callback to failed, next to the existing `pictureUrl` assignments.

To close the overlap, opening the album while an upload is running is refused with a short toast. With at most one upload in flight, any callback can only belong to the picture currently shown. The alternative would be to tag each upload and ignore stale callbacks, but the callback interface carries nothing to match on, and I don't want to change `UploadManager` for this. Refusing the pick is simple and matches what the user sees.

The main question is what submit should do while an upload runs. One option is to refuse with a toast and make the user try again, but that means guessing when to tap. The other is to validate now and hold the finished index until the upload reports back. I prefer holding it. Validation of name and score stays where it is and keeps its order and messages, so a form error still shows at once. Only the actual send is deferred. The built `IndexBean` is parked in a `pendingIndex` field. The index gets `pictureUrl`, which is null while running, and the success callback overwrites it with the fresh URL before sending.

To make that possible, the three lines that wrap the index in a `CustomIndexRequest` and call `presenter.saveIndex` move into a small private helper, `sendIndex`. `submitIndex` calls it directly when no upload is running, and the success callback calls it for a parked index. So the request building lives in one place, and the no-picture and already-uploaded paths send exactly what they send today.

While an index is parked the user needs feedback and must not submit twice. A helper `setSubmitWaiting` disables `submitButton`, remembers its current text and swaps in an "uploading" label. Restoring puts the remembered text back and re-enables the button. I don't use `showLoading` here. The presenter probably drives `showPopup` and `dismissPopup` around its own request, and mixing my own popup calls into that sequence could leave the popup in an odd state. A toast at submit time explains that the index will be sent on its own once the picture is up.

On success, the callback clears `pendingIndex` before sending, then restores the button and calls `sendIndex` with the new URL. Clearing first means that a second success callback, which should not happen now that overlapping uploads are refused, still cannot send the index twice. On failure, `pictureUrl` still resets to null and `logoView` still falls back to `icon_default_up`, as today. With no parked index, the original toast "图片上传失败，请重新上传!" appears unchanged. With a parked index, the index is dropped, the button comes back, and a combined message says the picture failed and the index was not submitted. I combine them because two short toasts in a row would likely cover each other. I drop the index rather than send it without a picture. The user asked for a picture, and an index saved without one is the very mismatch I'm fixing. After the failure the preview shows the default icon and `pictureUrl` is null, so the user can either pick again or submit the plain index knowingly.

The album result also needs a guard for an empty list. The current code calls `result.get(0)` twice. I'll read the path once into a local and return early if the list is empty, so a pick that returns nothing doesn't leave the state stuck at running.

Lifecycle needs care because the listener lives on a shared uploader. If the user leaves while an index is parked, a late success would send the index from a fragment whose view is gone and touch a detached button. I'll override `onDestroyView` to clear `pendingIndex` before calling super. The upload state itself is left alone. The listener stays registered, so if the view is rebuilt from the back stack, the state still settles when the callback arrives. I don't try to carry the parked index across configuration changes. That would mean saving an `IndexBean` into instance state, and this fragment doesn't save instance state anywhere today.

Callers see the same contract. `newInstance`, `setCallback` and `OnIndexSavedListener` are untouched, the host activity still registers itself as the listener, and `showResult` still forwards the saved target with the original positions. The difference is only in timing. During an upload, `onIndexSaved` fires after the upload and the save both complete, and the saved index carries the new picture's URL instead of a stale one. When no picture was picked, or the upload has already finished, submission goes out immediately exactly as before.

The comments need updating too. The class header gains a sentence on dropping the old URL and waiting for a running upload. The `pictureUrl` field comment now says that picking a picture also clears it. The `submitIndex` javadoc says sending may be deferred, and the `setPictureUrl` line explains why the value can still be null there.

A test on the form found in `container_moral` should pin down the following. Submitting while the upload is running sends nothing and disables the button. A subsequent success sends exactly one request, whose index has the new URL and the entered score as both score and full score. A failure in that state sends nothing and re-enables the button. A submission with no picture still sends at once with a null `pictureUrl`. And the album is not opened a second time while the state is running.

@@ -3,7 +3,9 @@
  * optional picture, a score, a mark type and a lifetime flag, validates them, and hands a save
  * request to the presenter. A picture picked from the album is shown in the logo view at once and
  * uploaded in the background. The upload callback stores the resulting URL in pictureUrl, which
- * submitIndex later copies into the new index. On success, showResult passes the saved index to
+ * submitIndex later copies into the new index. Picking a new picture drops the previous URL, and a
+ * submission made while an upload is still running is validated at once but sent only after that
+ * upload succeeds. On success, showResult passes the saved index to
  * the OnIndexSavedListener with the group and child positions that newInstance put into the
  * arguments and onCreate read back.
  */
@@ -59,11 +61,36 @@
     UserBean user;
 
     /**
-     * URL of the last successful upload. A failed upload resets it to null, and submitIndex copies
-     * whatever it holds at submit time into the index.
+     * URL of the last successful upload. Picking a new picture and a failed upload both reset it to
+     * null, so it never belongs to a picture other than the one previewed. submitIndex copies
+     * whatever it holds at submit time into the index; a submission waiting for an upload gets the
+     * URL from the upload callback instead.
      */
     String pictureUrl;
     UploadManager imageUploader;
+
+    /*
+     图片上传状态
+     0--未选择图片
+     1--正在上传
+     2--上传成功
+     3--上传失败
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SUCCESS = 2;
+    private static final int UPLOAD_FAILED = 3;
+    int uploadState = UPLOAD_NONE;
+
+    /**
+     * Index that passed validation while its picture was still uploading. The upload callback sends
+     * it on success and drops it on failure; onDestroyView drops it as well.
+     */
+    IndexBean pendingIndex;
+    /**
+     * Text of the submit button saved while it shows the waiting label.
+     */
+    CharSequence submitText;
 
     /*父指标*/
     IndexBean parentIndex;
@@ -171,12 +198,30 @@
             @Override
             public void onUploadSuccess(String imageUrl) {
                 pictureUrl = imageUrl;
+                uploadState = UPLOAD_SUCCESS;
+                if (pendingIndex != null) {
+                    // Cleared before sending so the waiting index can only go out once.
+                    IndexBean index = pendingIndex;
+                    pendingIndex = null;
+                    index.setPictureUrl(imageUrl);
+                    setSubmitWaiting(false);
+                    sendIndex(index);
+                }
             }
 
             @Override
             public void onUploadFailure(String error) {
                 pictureUrl = null;
-                ToastUtils.showShort("图片上传失败，请重新上传!");
+                uploadState = UPLOAD_FAILED;
+                if (pendingIndex != null) {
+                    // The waiting index is not sent without the picture the user chose; the user
+                    // can pick again or submit the index without a picture.
+                    pendingIndex = null;
+                    setSubmitWaiting(false);
+                    ToastUtils.showShort("图片上传失败，指标未提交，请重新上传!");
+                } else {
+                    ToastUtils.showShort("图片上传失败，请重新上传!");
+                }
                 logoView.setImageResource(R.drawable.icon_default_up);
             }
         });
@@ -217,6 +262,12 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_logo:
+                // Only one upload runs at a time, so every upload callback belongs to the picture
+                // that is currently previewed.
+                if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.showShort("图片正在上传，请稍候!");
+                    break;
+                }
                 // Although multiple choice is enabled, only the first picked file is previewed and
                 // uploaded.
                 Album.album(this)
@@ -229,8 +280,16 @@
                                 // The preview appears right away from the local path, before the
                                 // upload result arrives; if the image fails to load, the default
                                 // icon is shown.
-                                ImageLoadUtils.loadImageWithError(context, result.get(0).getPath(), R.drawable.icon_default_up, logoView);
-                                imageUploader.uploadImage(result.get(0).getPath());
+                                if (result.isEmpty()) {
+                                    return;
+                                }
+                                String path = result.get(0).getPath();
+                                // The previous URL belongs to the old picture, so it is dropped
+                                // until this upload reports back.
+                                pictureUrl = null;
+                                uploadState = UPLOAD_RUNNING;
+                                ImageLoadUtils.loadImageWithError(context, path, R.drawable.icon_default_up, logoView);
+                                imageUploader.uploadImage(path);
                             }
                         })
                         .start();
@@ -246,6 +305,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A late upload callback must not send an index from a form that is no longer on screen. The
+     * upload state is kept, since the listener stays registered and still records the outcome.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingIndex = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoading() {
         showPopup();
@@ -280,7 +349,9 @@
 
     /**
      * Validates the form in the order name, score format, then score limit, and stops at the first
-     * problem with a toast. Only then does it build the index and send it through the presenter.
+     * problem with a toast. Only then does it build the index. Without a running upload the index
+     * goes to the presenter at once; while the picture is still uploading it waits in pendingIndex,
+     * the submit button is disabled, and the upload callback sends or drops it.
      */
     private void submitIndex() {
         String name = nameEdit.getText().toString();
@@ -308,6 +379,7 @@
 
         IndexBean indexBean = new IndexBean();
         indexBean.setZBMC(name);
+        // Null while an upload is running; the upload callback fills in the URL before sending.
         indexBean.setPictureUrl(pictureUrl);
         // The entered score serves as both the score and the full score of the new index.
         indexBean.setScore(score);
@@ -325,10 +397,40 @@
         // A checked box stores lifetime type 1, an unchecked one 2.
         indexBean.setLifeTimeType(lifeTypeCheckBox.isChecked()?1:2);
 
+        if (uploadState == UPLOAD_RUNNING) {
+            pendingIndex = indexBean;
+            setSubmitWaiting(true);
+            ToastUtils.showShort("图片上传中，上传完成后将自动提交!");
+            return;
+        }
+        sendIndex(indexBean);
+    }
+
+    /**
+     * Wraps the index in a request and hands it to the presenter.
+     */
+    private void sendIndex(IndexBean indexBean) {
         CustomIndexRequest request = new CustomIndexRequest();
         request.setEvaluationIndexCustomizeInfo(indexBean);
         // The presenter reports back through the ObjectResultView methods this fragment
         // implements.
         presenter.saveIndex(request);
     }
+
+    /**
+     * Disables the submit button with a waiting label while an index waits for its picture, and
+     * restores the original label and state afterwards.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        if (waiting) {
+            submitText = submitButton.getText();
+            submitButton.setText("图片上传中...");
+            submitButton.setEnabled(false);
+        } else {
+            if (submitText != null) {
+                submitButton.setText(submitText);
+            }
+            submitButton.setEnabled(true);
+        }
+    }
 }
